The media comment detail screen gets no sign that a reply is on its way or has failed. A second tap on send during a slow request posts the same text again, and an exception while sending escapes unhandled. Let the screen observe whether a reply is idle, sending or failed, with a failure standing until the next send or target choice. Ignore further sends while one is running, and show the message of an exception. A reply target picked during sending should take effect once that reply finishes, unless that comment is deleted meanwhile.

Today sendReply launches a coroutine in viewModelScope on every call, and nothing records that an earlier call is still running. The coroutine extracts the content from the composer, hands it to detailStore.sendReply together with the pending images, and clears the composer only when the store returns true. Until that moment the text stays in the composer, so a second tap on send reads the same text again.

Take a composer that holds "Great scene" and a user who taps send twice during a slow request. Under the present lines both coroutines extract "Great scene", and both call detailStore.sendReply with it. Unless the store has its own protection, which I still have to check, the comment gets two identical replies. With the new lines the first call moves the state to SENDING, and the second call sees that value and returns before it launches anything, so the store is called once.

The other half of the need is that the screen has nothing to observe. The Boolean from the store is used only to decide whether to clear the composer, and a false result leaves no trace in the view model. An exception is worse off: neither extractContent nor the store call is guarded, so a throw ends the launched coroutine as an uncaught failure, which on Android normally takes the app down.

I want one value that describes the latest attempt, so I expose replySubmission as a read-only StateFlow of a small enum with IDLE, SENDING and FAILED. A single Boolean for "sending" would be enough to block the second tap, but it could not tell a failed reply from one that was never sent. I keep this state in the view model and not in the store, because the attempt here also covers reading and clearing the composer, which the store call does not do. The screen can adopt the new property when it wants to, since the signatures it already uses stay as they are.

The check at the top of sendReply is a plain read followed by a write. That is sufficient because the method is a UI action and is presumably always called on the main thread. I set SENDING before launching and not inside the coroutine, so the guard does not depend on when the dispatcher starts the body.

Inside the coroutine I start with an outcome of FAILED and change it to IDLE only when the store reports success. The final state is written in a finally block, because a state stuck on SENDING would block every later reply. This matters for cancellation in particular: a timeout inside the store could surface as a CancellationException while the view model is still alive. I rethrow that exception so that coroutine cancellation keeps its meaning, and the finally block still releases the guard.

Any other exception is caught, and its message goes to uiFeedback.showShort, with an empty string if there is none. When the store merely returns false I show no message, because the store may already report its own failures and two messages for one failure would be confusing. In both cases the state becomes FAILED and the text stays in the composer. The outcome turns to IDLE before clearComposer runs, so a problem while clearing does not mark a reply as failed when it has in fact been posted.

Once sending has a defined duration, the reply target needs a rule too. At present setReplyTargetFromId goes straight to detailStore.setReplyTarget, even in the middle of a send. The store probably reads its target at some point during sendReply and may reset it afterwards, so a change in between could redirect the running reply or be lost. Ignoring the tap would be simpler, but it would throw away a deliberate choice. I therefore remember the id and apply it in finishReply, and a later choice replaces an earlier one.

For example, suppose a reply to comment "c1" is running and the user picks "c2". Under the present lines the store receives setReplyTarget("c2", null) immediately. Under the new lines it receives that call after the reply to "c1" has finished, whether it succeeded or failed. The screen passes an empty string when a comment has no id, so I use null and not an empty string to mean that nothing was chosen, and an empty id is still handed on as before.

After a failure, the deferred target is applied directly to the store, and the state stays FAILED. If finishReply went through setReplyTargetFromId, it would reset the state to IDLE at once, and since a StateFlow conflates values, the screen might never see the failure. A target chosen after the failure does reset the state, because at that point the user has moved on to a new attempt.

Deferring creates one new ordering problem. If the user picks "c2" during a send and then deletes "c2", the store would be told to target a comment after its deletion, whereas today the target call comes first. So deleteReview forgets the deferred id when it matches the deleted one. I attach this with also, so that the function still returns whatever detailStore.deleteReview returns. If the deletion itself fails, the user has to pick the target again, which I accept as a small cost.

A test should use a fake store whose sendReply can be held open. It should pin down that two sendReply calls lead to one store call, that the state goes from SENDING to IDLE with the composer cleared on true, and that it ends as FAILED with the composer untouched on false. A throwing store should give FAILED plus one short message, and a further send must then be accepted. For targets, the test should check that "c2" reaches the store only after completion, that it does so after a failure as well with FAILED still in place, and that it never does when "c2" is deleted in between.

@@ -3,7 +3,8 @@
  * creates one CommentDetailStore for the Media comment given by the key's imdbId and commentId,
  * tied to viewModelScope, and forwards most UI actions to it. Replies are exposed as paging data
  * remapped to CommentListItem. Sending a reply and blocking or unblocking a user run as coroutines
- * in viewModelScope.
+ * in viewModelScope. Only one reply is sent at a time, and replySubmission tells the screen how the
+ * latest attempt stands.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.mediacommentdetail
 
@@ -22,6 +23,10 @@
 import com.soltetec.diskpanda.feature.comment.api.model.CommentReviewItem
 import com.soltetec.diskpanda.feature.comment.api.navigation.MediaCommentDetailNavKey
 import com.soltetec.diskpanda.feature.comment.impl.CommentListItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -48,6 +53,18 @@
         )
 
     val uiState = detailStore.uiState
+
+    private val _replySubmission = MutableStateFlow(ReplySubmission.IDLE)
+
+    /**
+     * How the latest reply attempt stands. A failure stays until the next attempt, or until a
+     * reply target is chosen after it.
+     */
+    val replySubmission: StateFlow<ReplySubmission> = _replySubmission.asStateFlow()
+
+    /** The reply target chosen while a reply is being sent, or null if none was chosen. */
+    private var deferredReplyTarget: String? = null
+
     /**
      * Each page item is rebuilt keeping only its review and itemType.
      */
@@ -62,17 +79,46 @@
         }
 
     fun sendReply(composerHolder: Any) {
+        // The composer keeps its text until the store answers, so a second call in the meantime
+        // would send the same reply again.
+        if (_replySubmission.value == ReplySubmission.SENDING) return
+        _replySubmission.value = ReplySubmission.SENDING
         viewModelScope.launch {
-            val content = composerSupport.extractContent(composerHolder)
-            // The composer is cleared only when the store reports success, so the text of a failed
-            // reply stays in place.
-            if (detailStore.sendReply(content, composerSupport.pendingImages(composerHolder))) {
-                composerSupport.clearComposer(composerHolder)
+            var outcome = ReplySubmission.FAILED
+            try {
+                val content = composerSupport.extractContent(composerHolder)
+                // The composer is cleared only when the store reports success, so the text of a
+                // failed reply stays in place.
+                if (detailStore.sendReply(content, composerSupport.pendingImages(composerHolder))) {
+                    outcome = ReplySubmission.IDLE
+                    composerSupport.clearComposer(composerHolder)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uiFeedback.showShort(e.message.orEmpty())
+            } finally {
+                // Runs on cancellation too, so that the state never stays at SENDING.
+                finishReply(outcome)
             }
         }
     }
 
+    private fun finishReply(outcome: ReplySubmission) {
+        _replySubmission.value = outcome
+        val target = deferredReplyTarget ?: return
+        deferredReplyTarget = null
+        // Goes to the store directly, because setReplyTargetFromId would hide a failure.
+        detailStore.setReplyTarget(target, null)
+    }
+
     fun setReplyTargetFromId(commentId: String) {
+        // The target must not change under a reply that is being sent; finishReply applies it.
+        if (_replySubmission.value == ReplySubmission.SENDING) {
+            deferredReplyTarget = commentId
+            return
+        }
+        _replySubmission.value = ReplySubmission.IDLE
         detailStore.setReplyTarget(commentId, null)
     }
 
@@ -99,7 +145,11 @@
         }
     }
 
-    fun deleteReview(commentId: String) = detailStore.deleteReview(commentId)
+    fun deleteReview(commentId: String) =
+        detailStore.deleteReview(commentId).also {
+            // A deleted comment must not become the target once the running reply is finished.
+            if (deferredReplyTarget == commentId) deferredReplyTarget = null
+        }
 
     fun likeReview(review: CommentReviewItem, support: Int) {
         // A null commentId is passed on as an empty string.
@@ -114,6 +164,17 @@
         detailStore.toggleSort()
     }
 
+    enum class ReplySubmission {
+        /** No reply is being sent, and the latest attempt, if any, did not fail. */
+        IDLE,
+
+        /** A reply is being sent; further calls to sendReply are ignored. */
+        SENDING,
+
+        /** The latest reply was not sent, and its text is still in the composer. */
+        FAILED,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(navKey: MediaCommentDetailNavKey): MediaCommentDetailViewModel
